PaintModel keeps its Android Paint in a transient field. After a model has been deserialized, or revived by anything else that skips transient fields, that Paint is gone even though the attributes are still stored. Such a model then stops working. asPaint() hands out null, getTextPath always returns null, and copying it with the copy constructor fails on the missing Paint. A revived model should behave like the one that was saved: it should have a usable Paint carrying the stored colour, alpha, text size, style, stroke width and effects. Drawing, copying and text outlines should then work as they did before saving.

The class pairs a Paint with a PAttributesModel built on that same Paint. The Paint field is marked transient and its own comment says why: it stays out of default serialization, so it is null after deserialization. The attributes field is not transient, so it survives with the stored settings. After a round trip the model is half alive. The settings exist, but the object the rest of the CAD module draws with does not.

Today only getTextPath takes any notice of this, and it does so by giving up. Its first test is `_oPaint == null`, which returns null. So a deserialized model's text outline is always null, and its caller cannot tell that apart from a blank string. asPaint() returns the null field directly. Elsewhere in the program the engine takes `paintModel.asPaint()` and draws with it, so the failure only moves further down the line.

The copy constructor is worse. It calls `new Paint(mSource.asPaint())`, and for a revived source that argument is null. Android's copying Paint constructor reads the native handle of its argument, so this probably throws a NullPointerException. The engine copies models with `new PaintModel(paintModel)`, so one revived model is enough to break that path. There is a second weakness as well. The PAttributesModel that came back from storage was built around a Paint that no longer exists. Callers reach it through getAttributes() and call setColor and setTextSize on it, and those writes probably land nowhere useful.

The cause is the same in every case: nothing ever rebuilds the Paint. I will add one private step, restorePaint, that does nothing when `_oPaint` is present. When it is missing, it keeps the stored attributes aside and creates a fresh Paint. It wraps that Paint in a new PAttributesModel, calls clear() as construct() does, and then copies the stored values across. The copying is the same seven calls the copy constructor already makes: alpha, text size, style, shader, path effect, stroke width and colour. I move them into a private copyAttributes so both places share them. I keep that order, alpha before colour, so a normal copy gives exactly the same Paint it gives today.

I put restorePaint at the entrances where the Paint or its attributes leave the class: asPaint(), getAttributes(), getTextPath and hasSameAttributes. The copy constructor then needs no special case. It reads the source through mSource.asPaint() and mSource.getAttributes(), and both of those repair the source before `new Paint(...)` sees it. For a model that was never serialized, restorePaint returns at once. Every line that calls getAttributes() or asPaint() today therefore gets the same object it gets now.

I considered a private readObject hook that rebuilds the Paint during deserialization. That only helps with Java's own serialization mechanism. It also rests on how AModel is set up, which I would still have to check. A JSON mapper that skips transient fields and bypasses constructors would probably leave the same null behind without ever calling such a hook. Rebuilding on first use covers every way an instance can come back.

Making the field non-transient is not an option. Paint is not serializable, and it would change what stored data contains.

The null branch in getTextPath stays, but for text and coordinates only. A null or whitespace-only string, or a null fX or fY, still returns null. A missing Paint no longer does, because restorePaint runs first. The comment on that method and the comment on the field both claimed that a missing Paint leads to null, so I rewrite both. The @Nullable annotation stays correct, because null returns are still possible.

There are some edge cases. If `_mPAttributes` were somehow null as well, restorePaint still produces a cleared model, the same state as `new PaintModel()`, instead of failing. Shader and PathEffect are probably not serializable themselves. The stored attributes may therefore report null for them, and copying null into a Paint simply means no shader or effect, which is the sensible result. Everything else the stored attributes hold comes back.

hasSameAttributes now reads both sides through getAttributes(). If isSame leans on the wrapped Paint at all, a revived model on either side is repaired first. A null argument still returns false, as it does now.

Here is a worked example. Take a model whose attributes hold opaque red with text size 24, then serialize and deserialize it. Under the present code, asPaint() returns null, getTextPath("A", 1f, 2f) returns null, and new PaintModel(model) probably throws. Under the new code, the first asPaint() builds a Paint, clears it, and applies red and size 24. getTextPath("A", 1f, 2f) returns a Path outlining "A" with its origin at (1, 2), and the copy succeeds with the same settings.

For a model made with `new PaintModel()` that is never serialized, nothing changes. asPaint() returns the same Paint instance on every call, and getTextPath(" ", 0f, 0f) still returns null because of the whitespace test.

A test should serialize and deserialize a model with a non-default colour and text size. It should then check that asPaint() is not null and carries that colour and size, and that getTextPath on real text gives a non-null Path. It should also check that the copy constructor accepts the revived model and that hasSameAttributes between the copy and the revived model is true. One more check should confirm that repeated asPaint() calls on an ordinary model return the identical instance.

@@ -20,8 +20,8 @@
 public class PaintModel extends AModel
 {
     /**
-     * transient keeps the Paint out of default serialization, so after deserialization it is null;
-     * getTextPath checks for that case.
+     * transient keeps the Paint out of default serialization, so after deserialization it is null
+     * until restorePaint rebuilds it from the serialized attributes on first use.
      */
     private transient Paint _oPaint;
     private PAttributesModel _mPAttributes;
@@ -37,17 +37,13 @@
         else
         {
             // Paint conditions ----------------------------------------------------------- BEGIN
+            // asPaint and getAttributes rebuild a source whose Paint was dropped by
+            // deserialization, so new Paint never receives null.
             this._oPaint = new Paint(mSource.asPaint());
 
             _mPAttributes = new PAttributesModel(this._oPaint);
 
-            _mPAttributes.setAlpha(mSource._mPAttributes.getAlpha());
-            _mPAttributes.setTextSize(mSource._mPAttributes.getTextSize());
-            _mPAttributes.setStyle(mSource._mPAttributes.getStyle());
-            _mPAttributes.setShader(mSource._mPAttributes.getShader());
-            _mPAttributes.setPathEffect(mSource._mPAttributes.getPathEffect());
-            _mPAttributes.setStrokeWidth(mSource._mPAttributes.getStrokeWidth());
-            _mPAttributes.setColor(mSource._mPAttributes.getColor());
+            copyAttributes(mSource.getAttributes());
             // Paint conditions ------------------------------------------------------------- END
         }
     }
@@ -77,9 +73,52 @@
         // Paint conditions ------------------------------------------------------------- END
     }
 
-    public PAttributesModel getAttributes() { return _mPAttributes; }
+    /**
+     * Rebuilds the Paint when it is missing, which happens after deserialization because the field
+     * is transient. The serialized attributes are reapplied to a fresh Paint so that drawing,
+     * copying and text paths use the same settings as before.
+     */
+    private void restorePaint()
+    {
+        if(_oPaint != null) return;
 
-    public Paint asPaint() { return _oPaint; }
+        PAttributesModel mStored = _mPAttributes;
+
+        // Paint conditions ----------------------------------------------------------- BEGIN
+        _oPaint = new Paint();
+
+        _mPAttributes = new PAttributesModel(_oPaint);
+
+        _mPAttributes.clear();
+
+        if(mStored != null) copyAttributes(mStored);
+        // Paint conditions ------------------------------------------------------------- END
+    }
+
+    private void copyAttributes(PAttributesModel mSource)
+    {
+        _mPAttributes.setAlpha(mSource.getAlpha());
+        _mPAttributes.setTextSize(mSource.getTextSize());
+        _mPAttributes.setStyle(mSource.getStyle());
+        _mPAttributes.setShader(mSource.getShader());
+        _mPAttributes.setPathEffect(mSource.getPathEffect());
+        _mPAttributes.setStrokeWidth(mSource.getStrokeWidth());
+        _mPAttributes.setColor(mSource.getColor());
+    }
+
+    public PAttributesModel getAttributes()
+    {
+        restorePaint();
+
+        return _mPAttributes;
+    }
+
+    public Paint asPaint()
+    {
+        restorePaint();
+
+        return _oPaint;
+    }
 
     @Nullable
     public Path getTextPath(String sText, Double dX, Double dY)
@@ -94,9 +133,11 @@
     @Nullable
     public Path getTextPath(String sText, Float fX, Float fY)
     {
-        // A missing Paint, text that is null, empty or only whitespace, or a null coordinate each
-        // give null rather than an empty Path, so callers must check the result.
-        if(_oPaint == null || StringUtils.isNullOrEmptyOrWhiteSpace(sText) || (fX == null) || (fY == null))
+        // A missing Paint is rebuilt first; text that is null, empty or only whitespace, or a null
+        // coordinate each give null rather than an empty Path, so callers must check the result.
+        restorePaint();
+
+        if(StringUtils.isNullOrEmptyOrWhiteSpace(sText) || (fX == null) || (fY == null))
             return null;
 
         Path pReturn = new Path();
@@ -111,6 +152,6 @@
     public boolean hasSameAttributes(PaintModel mModel)
     {
         // A null model counts as different instead of throwing.
-        return mModel != null && _mPAttributes.isSame(mModel._mPAttributes);
+        return mModel != null && getAttributes().isSame(mModel.getAttributes());
     }
 }
